The swipe-to-delete handling on the recipient account screen breaks when both payment slots are used together or a gesture is interrupted. Both slots share one show animation, so hiding or deleting one slot's button can stop the other slot's animation. A gesture that ends in a cancel instead of a lift leaves stale state. The next touch is then ignored, and later swipes need extra attempts. A delete whose reply never arrives can also make the next swipe do nothing. Each slot should toggle its delete button on every left swipe, independently of the other slot.

Each filled slot gets a touch listener from setTouch. A leftward move longer than touchSlop, with vertical drift under touchSlop, calls onQrTouch. onQrTouch decides between hiding and showing the delete button by reading mWxDelable or mZfbDelable. Those two flags are only written on ACTION_UP, where both are set from the buttons' current visibility. The listener also uses a single isSliding flag, a single set of xDown, yDown, xMove and yMove fields, and a single mAnimation field for both slots.

The shared mAnimation is the clearest fault. Suppose the wx button is shown, so mAnimation holds its animation A. Then the zfb button is shown, so mAnimation now holds B. If the user taps the wx delete button, or swipes to hide it, the code calls mWxDelBtn.clearAnimation() and then mAnimation.cancel(). That cancel hits B, the zfb button's animation, which may still be playing. The field comment already admits this: cancelling affects whichever button was shown most recently. That is wrong for a screen with two independent slots.

The second fault is that ACTION_CANCEL is not handled at all. If a parent view takes over a gesture, which probably happens when the layout sits inside a scrolling container, the listener sees a cancel instead of an up. isSliding then stays true, and the delable flags keep their old values. On the next ACTION_DOWN, the stale isSliding makes the listener return false, so the whole next gesture is thrown away.

An example shows the cost. With touchSlop 16, a swipe from x 200 to x 180 on the wx slot shows its button, and then the parent cancels the gesture. mWxDelable is still false. The next gesture is dropped because of the stale isSliding. On the gesture after that, mWxDelable is false and the button is already visible, so onQrTouch does nothing. Only that gesture's ACTION_UP finally records mWxDelable as true. So the user needs three gestures before a swipe hides the button.

The snapshot approach has a related gap on the delete path. The click handler hides the button at once, but it does not touch mWxDelable, which stays true from the last ACTION_UP. If the server never replies, mWxDeled stays false and the slot stays filled. The next swipe then takes the hide branch on a button that is already gone. That swipe does nothing visible, and only its ACTION_UP resets the flag, so a second swipe is needed to bring the button back.

The delable flags exist only to make one gesture toggle the button once, even though onQrTouch fires on every qualifying move. I would rather express that directly. Each listener will keep a swiped flag that is cleared on down, up and cancel. Only the first qualifying move of a gesture calls onQrTouch. onQrTouch then decides from the button's actual visibility at that moment, not from a snapshot taken at some earlier ACTION_UP. With that change, mWxDelable, mZfbDelable and isSliding are no longer needed.

The down coordinates belong to the gesture on a particular view, so I will move them into the anonymous listener as its own fields. The move coordinates never had to be fields at all, because dx and dy can be computed from the event's x and y directly. Since setTouch runs again each time a slot is filled, every new listener starts with fresh state. That is correct.

For the animations, I considered keeping one field and checking which button owns it before cancelling. Keeping one animation per slot, mWxAnimation and mZfbAnimation, is simpler and makes the ownership obvious. The show and hide logic was written out twice in onQrTouch and again in each click handler. I will pull it into a showDelBtn and a hideDelBtn that take the slot number. This keeps every place that hides a button on the same path, so none of them can reach for the wrong animation.

The reset paths need the same treatment. reSetWxQr and reSetZfbQr currently just set the button to GONE. When they run after a successful delete, the button may still carry a running animation. Calling hideDelBtn there clears it, and it is harmless when no animation was ever started, because hideDelBtn checks for null. That matters on the upload-failure path, where the slot was never filled. hideDelBtn also clears the slot's animation field, so a later hide does not cancel an animation that already finished.

The behaviour of a normal swipe stays the same. Take a down at x 200 and moves to 180, then 170, then 160, all at the same y, with touchSlop 16. Today the first move gives dx -20 and shows the hidden button. The later moves still call onQrTouch, which does nothing because the button is visible. With the new lines, the first move shows the button and the later moves are skipped by the swiped flag. In both cases the next such swipe hides the button.

Under the new lines, the cancelled-gesture example plays out differently. The cancel clears swiped, and nothing else is stale. The next left swipe on the wx slot finds the button visible and hides it on its first qualifying move. If a delete request is sent but never answered, the next swipe finds the button hidden and shows it again, without a wasted swipe in between.

The mWxDeled and mZfbDeled checks stay where they are, so slots without a saved code still ignore swipes. The delete click still sends delQr with the id current at click time and hides the button right away, as before. The listener still returns true for every event, so it still consumes the whole gesture. The one difference is that it no longer rejects a down after an interrupted gesture, and that rejection was the bug. I log the cancel case under its own message so the existing up log stays as it was.

Several comments must change to stay true. These are the class header sentence about shared flags, coordinates and animation, the field comments, the setTouch javadoc, and the onQrTouch javadoc, which talks about visibility at the last ACTION_UP. The comment explaining why mAnimation could not be null in the hide branch disappears together with that branch.

A test should pin down several cases. It should show one slot's button, then the other's, then hide the first and check that the second animation was not cancelled. It should send a down, a qualifying move and a cancel, followed by a new down and move, and expect the button to toggle on that very next gesture. It should check that repeated moves within one gesture toggle the button only once. Finally, it should check that after a delete click with no server reply, a single swipe shows the button again.

@@ -5,8 +5,9 @@
  * picker. onActivityResult decodes the picked image, reads its QR text and checks it for the
  * slot's host, then upLoadQR uploads the image and posts the code, URL and type. A filled slot
  * gets a touch listener on which a leftward swipe toggles a delete button, and delQr removes the
- * record, evicts the cached image and resets the slot. Per-slot flags, the touch coordinates and a
- * single animation field are shared by the touch, swipe and delete paths.
+ * record, evicts the cached image and resets the slot. Each slot keeps its own delete-button
+ * animation and each slot's touch listener keeps its own gesture state, so a swipe or delete on
+ * one slot never disturbs the other.
  */
 package com.jalteno.auction.activity.myuserinfo;
 
@@ -75,36 +76,17 @@
     private boolean mWxDeled=true;
     private boolean mZfbDeled=true;
     /**
-     * Recorded on each ACTION_UP as whether that slot's delete button is visible, so the next left
-     * swipe hides the button instead of showing it.
-     */
-    private boolean mWxDelable=false;
-    private boolean mZfbDelable=false;
-    /**
-     * Set once a gesture passes the swipe test and reset on ACTION_UP. A single flag serves both
-     * slots' listeners.
-     */
-    private boolean isSliding;
-
-    /**
-     * Coordinates of the last down and move events, relative to the touched view, used to compute
-     * the swipe distance.
-     */
-    private int xDown = 0;
-    private int xMove = 0;
-    private int yDown = 0;
-    private int yMove = 0;
-    /**
      * Minimum movement in pixels before a move counts as a swipe, read from ViewConfiguration in
      * onCreate.
      */
     private int touchSlop= 0;
 
     /**
-     * Last delete-button show animation. One field serves both slots, so cancelling it affects
-     * whichever button was shown most recently.
-     */
-    private Animation mAnimation;
+     * Show animation of each slot's delete button, set by showDelBtn and cancelled by hideDelBtn.
+     * Keeping one per slot means hiding one button never stops the other button's animation.
+     */
+    private Animation mWxAnimation;
+    private Animation mZfbAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +307,7 @@
      */
     private void reSetWxQr(){
         findViewById(R.id.activity_my_user_infor_recipient_account_wx_help).setVisibility(View.VISIBLE);
-        mWxDelBtn.setVisibility(View.GONE);
+        hideDelBtn(0);
         ((TextView) findViewById(R.id.activity_my_user_infor_recipient_account_wx_text)).setText("添加微信收款二维码");
         mWxImageView.setEnabled(true);
         mWxImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_qr_add));
@@ -336,7 +318,7 @@
      */
     private void reSetZfbQr(){
         findViewById(R.id.activity_my_user_infor_recipient_account_zfb_help).setVisibility(View.VISIBLE);
-        mZfbDelBtn.setVisibility(View.GONE);
+        hideDelBtn(1);
         ((TextView) findViewById(R.id.activity_my_user_infor_recipient_account_zfb_text)).setText("添加支付宝收款二维码");
         mZfbImageView.setEnabled(true);
         mZfbImageView.setImageDrawable(getResources().getDrawable(R.drawable.pay_qr_add));
@@ -357,12 +339,26 @@
 
     /**
      * Installs the swipe listener on a filled slot's layout; i of 0 selects the wx slot and any
-     * other value the zfb slot. onTouch returns true at the end, so the events of a gesture are
+     * other value the zfb slot. Each listener keeps its own down coordinates and swipe flag, and
+     * treats ACTION_CANCEL like ACTION_UP, so a gesture taken over by a parent view leaves no
+     * stale state behind. onTouch returns true at the end, so the events of a gesture are
      * consumed.
      */
     private void setTouch(View v, final int i){
         LogUtil.d("genz","go touch");
         v.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Coordinates of this gesture's down event, relative to the touched view, used to
+             * compute the swipe distance.
+             */
+            private int xDown = 0;
+            private int yDown = 0;
+            /**
+             * Set once the current gesture has toggled the delete button, so later moves of the
+             * same gesture leave it alone. Cleared at the next down, up or cancel.
+             */
+            private boolean swiped = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 LogUtil.d("genz","in touch");
@@ -374,53 +370,29 @@
                         LogUtil.d("genz","ACTION_DOWN");
                         xDown = x;
                         yDown = y;
-                        // isSliding still being true at a new down means the previous gesture
-                        // ended without an ACTION_UP reaching either listener. Any running
-                        // animation is stopped and this listener gives up the new gesture.
-                        if (isSliding) {
-                            isSliding = false;
-                            if (i==0){
-                                mWxDelBtn.clearAnimation();
-                                if (mAnimation!=null) {
-                                    mAnimation.cancel();
-                                }
-                            }else {
-                                mZfbDelBtn.clearAnimation();
-                                if (mAnimation!=null) {
-                                    mAnimation.cancel();
-                                }
-                            }
-                            // the down event is not consumed here
-                            return false;
-                        }
+                        swiped = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         LogUtil.d("genz","ACTION_MOVE");
-                        xMove = x;
-                        yMove = y;
-                        int dx = xMove - xDown;
-                        int dy = yMove - yDown;
+                        int dx = x - xDown;
+                        int dy = y - yDown;
                         // A move counts as a swipe when the finger goes left by more than
                         // touchSlop while staying within touchSlop vertically. With touchSlop 16,
                         // a move from x 200 to 180 at the same y gives dx -20 and fires, while 200
-                        // to 190 does not. onQrTouch can fire again on every later move of the
-                        // same gesture.
-                        if (dx < 0 && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
-                            isSliding = true;
+                        // to 190 does not. Only the first such move of a gesture toggles the
+                        // button.
+                        if (!swiped && dx < 0 && Math.abs(dx) > touchSlop && Math.abs(dy) < touchSlop) {
+                            swiped = true;
                             onQrTouch(i);
                             LogUtil.d("genz", "ACTION_MOVE_>");
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        LogUtil.d("genz","ACTION_UP");
-                        isSliding = false;
-                        // Records both buttons' visibility at gesture end. These flags stay fixed
-                        // during a gesture, so repeated onQrTouch calls from many move events show
-                        // a hidden button once and do not hide it again within the same swipe.
-                        mWxDelable= mWxDelBtn.getVisibility()==View.VISIBLE;
-                        mZfbDelable= mZfbDelBtn.getVisibility()==View.VISIBLE;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        LogUtil.d("genz", action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL");
+                        swiped = false;
                         break;
                     }
                 }
@@ -430,66 +402,76 @@
     }
 
     /**
-     * Toggles a filled slot's delete button. If the button was visible at the last ACTION_UP it is
-     * hidden; otherwise a hidden button is shown with the show animation and given a click
-     * handler.
+     * Toggles a filled slot's delete button from its current visibility: a visible button is
+     * hidden, and a hidden one is shown with the show animation. Slots without a saved code are
+     * ignored.
      */
     private void onQrTouch(int type){
         if (type ==0){
             if (!mWxDeled) {
-                if (mWxDelable) {
-                    mWxDelBtn.clearAnimation();
-                    // mAnimation is set here because a delete button becomes visible only in the
-                    // branch below, which assigns it.
-                    mAnimation.cancel();
-                    mWxDelBtn.setVisibility(View.GONE);
+                if (mWxDelBtn.getVisibility() == View.VISIBLE) {
+                    hideDelBtn(0);
                 } else {
-                    if (mWxDelBtn.getVisibility() != View.VISIBLE) {
-                        mWxDelBtn.setVisibility(View.VISIBLE);
-                        mAnimation = AnimationUtils.loadAnimation(this, R.anim.view_qr_del_btn_show);
-                        mWxDelBtn.setAnimation(mAnimation);
-                        mAnimation.startNow();
-                        // On click, the handler sends the delete with the id current at that
-                        // moment and hides the button right away, without waiting for the server's
-                        // reply.
-                        mWxDelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delQr(mWxQrId,0);
-                                mWxDelBtn.clearAnimation();
-                                mAnimation.cancel();
-                                mWxDelBtn.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    showDelBtn(0);
                 }
             }
         }else {
-            // Same toggle for slot 1, using the zfb flags, button and id.
+            // Same toggle for slot 1, using the zfb flag and button.
             if (!mZfbDeled) {
-                if (mZfbDelable) {
-                    mZfbDelBtn.clearAnimation();
-                    mAnimation.cancel();
-                    mZfbDelBtn.setVisibility(View.GONE);
+                if (mZfbDelBtn.getVisibility() == View.VISIBLE) {
+                    hideDelBtn(1);
                 } else {
-                    if (mZfbDelBtn.getVisibility() != View.VISIBLE) {
-                        mZfbDelBtn.setVisibility(View.VISIBLE);
-                        mAnimation = AnimationUtils.loadAnimation(this, R.anim.view_qr_del_btn_show);
-                        mZfbDelBtn.setAnimation(mAnimation);
-                        mAnimation.startNow();
-                        mZfbDelBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                delQr(mZfbQrId,1);
-                                mZfbDelBtn.clearAnimation();
-                                mAnimation.cancel();
-                                mZfbDelBtn.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                    showDelBtn(1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a slot's delete button with that slot's own show animation and gives it a click
+     * handler. On click, the handler sends the delete with the id current at that moment and
+     * hides the button right away, without waiting for the server's reply.
+     */
+    private void showDelBtn(final int type){
+        Button btn = type == 0 ? mWxDelBtn : mZfbDelBtn;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.view_qr_del_btn_show);
+        if (type == 0) {
+            mWxAnimation = animation;
+        } else {
+            mZfbAnimation = animation;
+        }
+        btn.setVisibility(View.VISIBLE);
+        btn.setAnimation(animation);
+        animation.startNow();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delQr(type == 0 ? mWxQrId : mZfbQrId, type);
+                hideDelBtn(type);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot's delete button and stops only that slot's show animation, if one was started.
+     */
+    private void hideDelBtn(int type){
+        Button btn;
+        Animation animation;
+        if (type == 0) {
+            btn = mWxDelBtn;
+            animation = mWxAnimation;
+            mWxAnimation = null;
+        } else {
+            btn = mZfbDelBtn;
+            animation = mZfbAnimation;
+            mZfbAnimation = null;
+        }
+        btn.clearAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        btn.setVisibility(View.GONE);
     }
 
     /**
